The fps range check only knows the exclusions built into it for particular devices. When an app finds at run time that a range the camera offers does not work on the phone in hand, it cannot tell the check so, and the same range keeps being reported as supported until a new release lists that device. Let callers rule out a range for the rest of the process, take that back for one range or for all, and read what they have ruled out. Built-in exclusions must keep applying, and results must stay as they are for anyone who rules out nothing.

The check today has one source of truth. It looks up a list under a key made of the manufacturer and the model, and it rejects fpsRange only if that list exists and contains an equal range. If the lookup gives null, or the list has no equal range, execution reaches the final return true. The map behind it is private, and its comment says it is filled only inside the static block, so what can be rejected is settled when the class loads.

That is a real gap, because a fixed table can only describe devices somebody already knew about. An app that opens the camera with an advertised range and sees it fail has learned something the table lacks. It has nowhere to put that knowledge. The next time anything asks about the same range, the answer is true again, and the app has to keep its own list beside this one and remember to consult both.

Take a device with no entry and the range 30..60. Under the present condition the list is null, the first half of the test is false, and the method returns true however many times the range has already failed. With the new condition, nothing changes until someone calls excludeFpsRange with 30..60. From then on excludedFpsRanges.contains finds an equal range, the rejection branch is taken, and the method returns false.

The second case worth walking through is a device that does have an entry, with 15..60 in its list. Today 15..60 is rejected there and 15..30 is accepted. Both answers stay the same while nothing is excluded, since the new set starts empty and the device test keeps the same null check and the same contains call. If 15..30 is then excluded as well, both ranges are rejected, each for its own reason.

The obvious alternative is to put the new ranges into blockedFpsRanges under the current device's key. I decide against it. Each stored value is a List with no promise that it can grow, so I would have to copy and replace lists. It would also mix what ships with the library and what a caller decided, and taking a decision back could then wipe out a built-in entry. A separate set keeps the two sources apart, and restoring only ever touches the set.

The set also needs no device key. The manufacturer and model do not change while a process runs, so anything excluded at run time is by definition about the current device. Leaving the key out means the new code does not have to repeat how that key is built, and there is one less string that has to match exactly.

For the collection I pick CopyOnWriteArraySet. The failure that leads to an exclusion is probably noticed on a camera thread, while the check may be asked from elsewhere, so the set has to be safe to read while another thread writes to it. Writes are rare and the set should hold a handful of ranges at most, so copying on each write costs nothing that matters. A plain HashSet would need locking around every access, including the one inside the check.

Matching stays exact, as it is for the built-in entries. Excluding 30..60 says nothing about 15..60 or 30..30. I consider rejecting everything that shares the upper bound, but one failing range is not proof about its neighbours, and a wider rule could take away ranges that work. A caller who does know that several are bad can exclude each of them.

Taking an exclusion back matters because a failure is not always the fault of the range. restoreFpsRange removes one, and clearExcludedFpsRanges removes all of them, which suits an app that moves to another camera and wants to start afresh. The subtle case is a range that is both built in and excluded by a caller: restoring it returns true, because something was removed, yet the check still rejects it on that device. The comment has to say so, or the return value will be read as a promise that the range is usable.

The exclusions live in memory and end with the process. I do not want this class to write to storage, since it has no context to do so and no way of knowing how long a caller trusts its finding. getExcludedFpsRanges covers that need: an app can save the ranges and exclude them again at the next start. It returns a copy, so changing the result cannot alter the check, and a later exclusion does not appear in a copy already handed out.

There is one risk I document and do not prevent. A caller can exclude every range a camera offers, and code that picks among the supported ones then finds none. Refusing the last exclusion is not possible here, because the check sees one range at a time and never the full list the camera offers. Whoever selects a range should therefore have a fallback, and whether the existing selection code copes with an empty result still has to be checked before an app relies on this.

A null range deserves a thought, as the set would accept one. With nothing excluded, asking about null still gives whatever it gives today, because contains simply finds no match in an empty set. I document no special meaning for null and add no guard, since excluding null makes no sense and would only affect questions about null.

Several comments stop being true and have to move along. The header says only an exact match from the device list is rejected, the class comment speaks only of known devices, and the method comment promises that devices with no entry always return true. The remark above the final return also names only the device list. I reword each of these so that both sources are mentioned, and I keep the explanation of why the null check comes first.

A test should pin the default first: with nothing excluded, an unlisted device accepts 30..60. After excluding it, the check returns false for a freshly built equal range, a second exclusion returns false, and 15..60 is still accepted. Restoring brings back true, and restoring again returns false. Clearing should be covered with two ranges, and the copy should be shown to be independent. Because the state is static, each test has to clear the exclusions when it finishes, and the tests probably need an environment where the platform's Range behaves for real.

@@ -2,9 +2,11 @@
  * Decides whether a requested camera fps range may be used on the current device by looking it up
  * in a per-device list of excluded ranges. A static initializer builds the logger tag and fills a
  * map whose keys are manufacturer and model joined by one separator character. isFpsRangeSupported
- * rebuilds the same key from Build fields at call time and rejects only an exact match. All
- * strings are assembled from char arrays at run time, and the three private helpers produce the
- * labels passed to the logger.
+ * rebuilds the same key from Build fields at call time and rejects only an exact match. Callers can
+ * exclude further ranges while the process runs; these are kept in a separate set, are matched
+ * exactly as well, and can be taken back without touching the per-device list. All strings are
+ * assembled from char arrays at run time, and the three private helpers produce the labels passed
+ * to the logger.
  */
 package com.otaliastudios.cameraview.internal;
 
@@ -17,12 +19,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Rejects fps ranges that are known not to work on specific devices,
- * keyed by manufacturer and model.
+ * keyed by manufacturer and model, and fps ranges that a caller has
+ * excluded at run time with {@link #excludeFpsRange(Range)}.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class FpsRangeValidator {
@@ -37,6 +43,14 @@
      * inside the static block and read only by isFpsRangeSupported.
      */
     private static final Map<String, List<Range<Integer>>> blockedFpsRanges;
+
+    /**
+     * Ranges excluded by callers while the process runs. No device key is needed, because the
+     * device cannot change during that time. Kept apart from blockedFpsRanges so that taking an
+     * exclusion back never removes a built-in entry. Exclusions are rare and may come from a
+     * different thread than the checks, hence the copy-on-write set.
+     */
+    private static final Set<Range<Integer>> excludedFpsRanges = new CopyOnWriteArraySet<>();
 
     static {
         // Index 8 is seeded from a constant, and every other index is XORed from an index set
@@ -108,9 +122,13 @@
     }
 
     /**
-     * Returns false only when the current device has an entry and that entry contains a Range
-     * equal to fpsRange. Range.equals compares both bounds, so on a listed device 15..60 is
-     * rejected while 15..30 or 10..60 returns true. Devices with no entry always return true.
+     * Returns false only in two cases: the current device has an entry and that entry contains a
+     * Range equal to fpsRange, or a Range equal to fpsRange was excluded with excludeFpsRange and
+     * not restored since.
+     *
+     * Range.equals compares both bounds, so on a listed device 15..60 is rejected while 15..30 or
+     * 10..60 returns true, unless a caller has excluded them. Devices with no entry return true
+     * for every range that no caller has excluded.
      */
     public static boolean isFpsRangeSupported(Range<Integer> fpsRange) {
 
@@ -127,8 +145,12 @@
         List<Range<Integer>> blockedFpsRangesForCurrentDevice = blockedFpsRanges.get(manufacturer + new String(new char[]{(char) (0xffffdf74 ^ 0xffffdf54)}).intern() + model);
 
         // The null check must come first, because get returns null for any key not put in the
-        // static block, and that case counts as supported.
-        if (blockedFpsRangesForCurrentDevice != null && blockedFpsRangesForCurrentDevice.contains(fpsRange)) {
+        // static block, and in that case the device itself blocks nothing.
+        boolean blockedForCurrentDevice = blockedFpsRangesForCurrentDevice != null
+                && blockedFpsRangesForCurrentDevice.contains(fpsRange);
+
+        // Ranges excluded by callers are rejected whether or not the device has an entry.
+        if (blockedForCurrentDevice || excludedFpsRanges.contains(fpsRange)) {
             // The message text is assembled on each rejection, seeded at index 12 and derived in
             // the order shown.
             char[] messageChars = new char[15];
@@ -153,9 +175,62 @@
             return false;
         }
 
-        // Reached for devices with no entry, and for listed devices whose list holds no equal
-        // range.
+        // Reached when no caller has excluded an equal range, and the device either has no entry
+        // or has a list that holds no equal range.
         return true;
+    }
+
+    /**
+     * Makes isFpsRangeSupported return false for any Range equal to fpsRange, whatever the current
+     * device is. Meant for a range that the camera offers but that turns out not to work once it
+     * is used.
+     *
+     * Only the exact range is excluded, as with the built-in entries: excluding 30..60 does not
+     * affect 15..60 or 30..30. The exclusion is held in memory and ends with the process; use
+     * getExcludedFpsRanges to save it and exclude the same ranges again later.
+     *
+     * Nothing prevents excluding every range that a camera offers, so code that picks among the
+     * supported ranges must be ready to find none.
+     *
+     * @param fpsRange the range to exclude
+     * @return true if the range is newly excluded, false if a caller had already excluded it
+     */
+    public static boolean excludeFpsRange(Range<Integer> fpsRange) {
+        return excludedFpsRanges.add(fpsRange);
+    }
+
+    /**
+     * Takes back an earlier call to excludeFpsRange with an equal range.
+     *
+     * Built-in entries are not affected. If the current device has an entry that contains the
+     * range, isFpsRangeSupported keeps returning false for it, even when this method returns true.
+     *
+     * @param fpsRange the range to restore
+     * @return true if an exclusion was removed, false if no caller had excluded the range
+     */
+    public static boolean restoreFpsRange(Range<Integer> fpsRange) {
+        return excludedFpsRanges.remove(fpsRange);
+    }
+
+    /**
+     * Takes back every exclusion made with excludeFpsRange, for example before moving on to
+     * another camera of the same device. Built-in entries are not affected.
+     */
+    public static void clearExcludedFpsRanges() {
+        excludedFpsRanges.clear();
+    }
+
+    /**
+     * Returns the ranges currently excluded with excludeFpsRange, in the order in which they were
+     * excluded. Built-in entries for the current device are not included.
+     *
+     * The result is a copy: changing it does not change what is excluded, and later exclusions do
+     * not show up in it.
+     *
+     * @return a new set, empty if no caller has excluded anything
+     */
+    public static Set<Range<Integer>> getExcludedFpsRanges() {
+        return new LinkedHashSet<>(excludedFpsRanges);
     }
 
     /**
